The banner page and shared links break when the configured URL already has a query string or an anchor. The user id is always appended as "?userid=…", so the server never receives the user id parameter in those cases. The user id should arrive as a proper query parameter for every link shape.

Today the page address in onCreateView is built by concatenating the JSON url with "?userid=" and the stored user id. The shareinfo link in share is built the same way when its userid flag is 1. This only works when the link has neither a query string nor an anchor. For "page?from=banner" with id 42, the result is "page?from=banner?userid=42", so the server parses from as "banner?userid=42" and sees no userid at all. For "page#top", the result is "page#top?userid=42". Everything after the '#' is a fragment, which the browser never sends, so the user id silently disappears.

Both call sites need the same rule, so I am writing one small private static helper next to onCreateView and using it in both places, rather than fixing the string logic twice. The helper first splits off any fragment starting at the first '#'. It then joins with "&" when the remaining link already contains '?', and with "?" otherwise. Finally it puts the fragment back at the end. If the link already ends in '?' or '&', no separator is added, to avoid "page?&userid=42". The parameter name and the value from PrfUtils.get stay exactly as they are, so whatever the server reads is unchanged.

Plain links behave as before: "page" still becomes "page?userid=42". With the new rule, "page?from=banner" becomes "page?from=banner&userid=42", and "page#top" becomes "page?userid=42#top". The share path keeps its condition that only a userid flag of 1 triggers the append; otherwise the link is used as it stands. The comment above the page URL line describes the old concatenation, so I am updating it to describe the new joining rule. The comment in share only says the append works as it does for the page url, and that stays true.

A test should cover a bare link, a link with an existing query, a link ending in '?', a link with only a fragment, and a link with both a query and a fragment. In each case, userid should appear exactly once, before any '#'.

@@ -125,9 +125,9 @@
                     mRightBtn.setVisibility(View.VISIBLE);
                 }
 
-                // The stored user id is appended as a query string, so url "page" with id 42
-                // becomes "page?userid=42".
-                url = jMsg.getString("url") + "?userid=" + PrfUtils.get(PrfUtils.KEY_USER_ID);
+                // The stored user id is appended as a query parameter, so url "page" with id 42
+                // becomes "page?userid=42" and "page?a=1#top" becomes "page?a=1&userid=42#top".
+                url = appendUserId(jMsg.getString("url"));
                 mWebView.loadUrl(url);
             }
         } catch (JSONException e) {
@@ -136,6 +136,26 @@
             mProgressDialogFragment.dismissAllowingStateLoss();
         }
         return view;
+    }
+
+    /**
+     * Adds the stored user id as a query parameter, joining with "&" when the link already has a
+     * query string and keeping any "#..." anchor at the end.
+     */
+    private static String appendUserId(String link) {
+        String anchor = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            anchor = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String sep;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = link.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return link + sep + "userid=" + PrfUtils.get(PrfUtils.KEY_USER_ID) + anchor;
     }
 
     @Override
@@ -239,7 +259,7 @@
             // is used as it stands. A missing link, title, desc or thumb throws, and the board is
             // not opened.
             if (shareinfo.has("userid") && shareinfo.getInt("userid") == 1) {
-                url = shareinfo.getString("link") + "?userid=" + PrfUtils.get(PrfUtils.KEY_USER_ID);
+                url = appendUserId(shareinfo.getString("link"));
             } else {
                 url = shareinfo.getString("link");
             }
